A chat entry's kind flags can contradict each other. Nothing stops an entry from being marked as an image and as audio at the same time. Storage code checks the image flag first, so such an entry is saved and shown as a picture even when the last thing the caller said was that it is a voice clip.

The join/leave flag has a related problem. It can be set back to null, and reading it quietly rewrites the field.

After the fix, marking an entry as one kind should unmark the others. The flag getters should only read.

The bean carries three flags that each describe what kind of chat entry it is. `isImage` and `isAudio` are primitive booleans that default to false. `isJoinOrLeft` is a boxed `Boolean` that starts out null. The setters for all three simply store what they are given. Nothing in the class ties them together, so the object can say "this is a picture" and "this is a voice clip" at once. It can also say that an image is a join or leave notice.

That matters because the consumers branch on these flags in a fixed order. The database helper opens with `if (msgInfo.isImage())`. The SQLite helper has an `else if (msgInfo.isAudio())` branch, which is probably reached only after an image check. If both flags are true, the image branch wins. The entry is then stored with its image path and treated as a picture, even though the caller's most recent statement was that it is audio. The header comment only says that the incoming-message code sets the two flags to opposite values for file messages. That is a convention held by one caller, not a property of the class. Any other code path, such as restoring a row, reusing an instance or toggling a kind after the fact, can break it silently.

The join/leave flag has a different defect in the same area. `getIsJoinOrLeft` checks for null and assigns false to the field before returning it, so a read changes state. `setIsJoinOrLeft(null)` then puts the null straight back. The value a caller sees is always non-null, but the stored state flips between null and false depending on whether anyone has read it yet. A getter with a side effect is surprising. It also means the "kind" of the entry is not well defined until someone happens to ask.

I want one rule that holds no matter who calls the setters: at most one kind flag is true. Raising a kind lowers the other two. Lowering a kind touches nothing else. The second half is what keeps the existing caller working. The incoming-message code calls `setImage(false)` on a fresh file entry and then, probably, raises audio or leaves it down. A false never clears anything, so the order in which it sets the pair makes no difference. The SQLite helper restores audio rows with `setReceived(false)` and then `setAudio(true)`. Under the rule that raises audio and lowers an image flag that was already false, so the result is identical.

I considered validating instead, for example by throwing when a second kind is raised. That would turn today's silent inconsistency into a crash in whichever caller happens to set flags in an unlucky order. A bean that travels through listener callbacks is the wrong place for that. "Last raised kind wins" matches what a caller means when it says `setAudio(true)`. I also considered adding a single enum-valued kind. That would change the public shape that the database helpers and the incoming-message code rely on, and it would still need the old booleans for compatibility. Keeping the boolean setters and making them cooperate fixes the inconsistency without touching any caller.

To avoid repeating the same three assignments in three setters, I'll add one private method, `lowerKindFlags`, that sets all three flags to false. Each setter calls it only when its argument is true, then stores its own value. The parameter of `setAudio` and `setImage` shadows the field. The helper writes the fields directly and the setter then assigns `this.isAudio` or `this.isImage`, so the shadowing is harmless.

For the join/leave flag, I'll store a primitive `boolean` initialised to false instead of a nullable `Boolean`. The getter and setter keep their boxed signatures, since other code may call them with or expect a `Boolean`. The setter maps null to false with `isJoinOrLeft != null && isJoinOrLeft.booleanValue()`. The getter then just returns the field, autoboxed, without writing anything. The field is private and `toString` does not print it, so the change of storage type is invisible outside the class. Raising the notice flag also lowers image and audio, since a join or leave notice carries neither.

Take a first example. Someone calls `setImage(true)` and then `setAudio(true)` on the same instance. Today both flags end up true, and `isImage()` still answers true, so the database helper's image branch takes the entry. Under the new setters the second call lowers the image flag before raising audio. `isImage()` is false and `isAudio()` is true, and the entry goes down the audio path.

Now a second example. `setIsJoinOrLeft(null)` is called and then the getter is read. Today the setter stores null, the getter replaces it with false and returns false, and the field has changed as a side effect of reading. Afterwards the setter stores false directly and the getter returns false without writing. The value the caller sees is false in both cases, so the only difference is that the read no longer mutates. Calling `setIsJoinOrLeft(true)` on an entry already marked as audio now leaves `isAudio()` false; today it would remain true.

There are edge cases I want to keep in mind. Lowering a flag that is already false does nothing, and calling `setImage(false)` on an audio entry leaves it audio. The paths and the transfer request are not touched. An entry that switches from image to audio keeps its old `imagePath` until someone overwrites it. That is acceptable, because every consumer decides by flag first and the path is data, not a kind. `isReceived`, `isLoading` and `audio_state` are about state rather than kind, so they stay outside the rule. The boxed `audio_state` in particular is deliberately nullable, as its own comment says.

The comments need to follow the code. The file header currently describes the opposite-values convention as if it were the only safeguard. It should state the exclusivity rule and note that the existing caller still works in either order. I'll put short notes on the `isImage` and `isAudio` fields pointing at the rule. The old getter had an inline remark saying it replaced null on first read and that the setter could store null again. That remark becomes false, so a javadoc saying that reading never changes the stored value and that null counts as false replaces it.

A test should check the following. Raising audio after image leaves only audio, and the reverse leaves only image. Raising the join/leave flag lowers both file kinds, and raising either file kind lowers the notice flag. Lowering a kind never raises or lowers another. `setIsJoinOrLeft(null)` followed by the getter yields false. Two consecutive reads of the getter return the same value without any setter call in between. A fresh instance should also report all three kinds as false, which is the default the header promises.

Nothing else in the program needs to change. Every line that uses the bean today either sets a single kind to true or sets a kind to false, so each gets the same values back as before. The only observable difference is for sequences that previously produced contradictory flags, and those now resolve in favour of the most recently raised kind.

@@ -1,7 +1,9 @@
 /*
  * Mutable record for one chat entry, text or file, passed from MessageIncoming to the ChatListener
- * callbacks; flags default to false, and MessageIncoming sets isImage and isAudio to opposite
- * values for file messages.
+ * callbacks; flags default to false. The kind flags isImage, isAudio and isJoinOrLeft are kept
+ * mutually exclusive: raising one of them lowers the other two, while lowering one leaves the
+ * others as they are, so MessageIncoming can still set isImage and isAudio to opposite values
+ * for file messages in either order.
  */
 package com.dallerio.chat.bean;
 
@@ -20,6 +22,10 @@
 	 */
 	private String tabName;// 消息所属的tab的标签
 
+	/**
+	 * One of the three kind flags; at most one of isImage, isAudio and isJoinOrLeft is true at a
+	 * time, see setImage, setAudio and setIsJoinOrLeft.
+	 */
 	private boolean isImage = false;// 是否是图片
 	private boolean isReceived = false;// 是否是接受到的文件 默认不是
 
@@ -30,6 +36,9 @@
 	private FileTransferRequest request;
 	private boolean isLoading; // 图片是否加载完成
 	private int id;
+	/**
+	 * Kind flag, exclusive with isImage and isJoinOrLeft.
+	 */
 	private boolean isAudio = false;// 是否是语音
 	private String audioPath;// 语音文件路径
 
@@ -42,20 +51,28 @@
 	
 	private String comeMsgState;// 普通消息的发送状态  "正在上传"，"发送成功"，"发送失败"
 
+	/**
+	 * Tells whether this entry is a join or leave notice. Never returns null, and reading does not
+	 * change the stored value.
+	 */
 	public Boolean getIsJoinOrLeft() {
-		// Replaces a null flag with false on first read, so this getter never returns null, though
-		// setIsJoinOrLeft(null) can store null again.
-		if (isJoinOrLeft == null) {
-			isJoinOrLeft = false;
+		return isJoinOrLeft;
+	}
+
+	/**
+	 * Marks this entry as a join or leave notice or not. Null counts as false, so the getter keeps
+	 * returning a non-null value. Passing true lowers isImage and isAudio, since a notice carries
+	 * neither a picture nor a voice clip.
+	 */
+	public void setIsJoinOrLeft(Boolean isJoinOrLeft) {
+		boolean value = isJoinOrLeft != null && isJoinOrLeft.booleanValue();
+		if (value) {
+			lowerKindFlags();
 		}
-		return isJoinOrLeft;
-	}
-
-	public void setIsJoinOrLeft(Boolean isJoinOrLeft) {
-		this.isJoinOrLeft = isJoinOrLeft;
-	}
-
-	private Boolean isJoinOrLeft;
+		this.isJoinOrLeft = value;
+	}
+
+	private boolean isJoinOrLeft = false;
 	
 	public String getComeMsgState() {
 		return comeMsgState;
@@ -94,7 +111,14 @@
 		return isAudio;
 	}
 
+	/**
+	 * Marks this entry as a voice clip or not. Passing true lowers isImage and isJoinOrLeft;
+	 * passing false leaves them as they are.
+	 */
 	public void setAudio(boolean isAudio) {
+		if (isAudio) {
+			lowerKindFlags();
+		}
 		this.isAudio = isAudio;
 	}
 
@@ -102,7 +126,14 @@
 		return isImage;
 	}
 
+	/**
+	 * Marks this entry as a picture or not. Passing true lowers isAudio and isJoinOrLeft;
+	 * passing false leaves them as they are.
+	 */
 	public void setImage(boolean isImage) {
+		if (isImage) {
+			lowerKindFlags();
+		}
 		this.isImage = isImage;
 	}
 
@@ -168,6 +199,15 @@
 
 	public void setContent(String content) {
 		this.content = content;
+	}
+
+	/**
+	 * Lowers all three kind flags so that the calling setter can raise exactly one of them.
+	 */
+	private void lowerKindFlags() {
+		isImage = false;
+		isAudio = false;
+		isJoinOrLeft = false;
 	}
 
 	@Override
